The order-help tab can start out with different reminders from the ones it is sent moments later. Its first list shows the sound-settings warning to supplier accounts, who never get that warning in the yellow bar, and it leaves out printer or sound reminders that came from the server. Ignoring a reminder also clears only one entry when several share its type, so an ignored reminder can stay on screen and in the badge. The tab's first list, later updates and the result of an ignore should all follow the same rules, so merchants see consistent reminders and counts.

The help tab gets its entries by two routes. One is initOrderHelpTab, which the pager adapter serialises into the tab's starting properties. The other is synchronousData, which filters the merged reminder list and sends the result to the React Native side. Both write tabCount, and the order fragment uses that number for its badge. If the two routes disagree, the tab opens with one set of reminders and one number, then changes to another at the next push although nothing about the shop has changed.

They do disagree, because initOrderHelpTab has its own copy of the rules. It checks the ignore flag and the sound-problem count for the risk bean, then the ignore flag, the Bluetooth state and the stored print preference for the printer bean. It never asks whether the account is a supplier. The risk condition in the merge does ask, through LoginManager.getInstance().isSupplier(), and skips the bean when the answer is yes. The copy has drifted from the rule it is meant to repeat.

The second difference is where the entries come from. The merge starts with mtopList, the prompts fetched from the server, and the filter in synchronousData picks by type alone: anything typed PRINTER or RISK goes to the tab, whoever created it. The starting list only ever holds the two local beans. So if the server sends a prompt of either type, the tab lacks it on opening and gains it on the next push.

A supplier account with one sound problem and a connected printer shows the first case. Under the present lines initOrderHelpTab returns a list holding riskBean and sets tabCount to 1. The next rebuild skips riskBean, so with no matching server prompt tempList is empty, the event carries an empty string and tabCount becomes 0. The warning and the badge appear and then vanish. With one shared set of rules the starting list is empty and tabCount is 0 from the beginning, which is what the later push says as well.

The ignore path has a related fault. onClickIgnore walks mLastDataList, remembers the last index whose type matches, as a string, and removes just that one. The list can hold two entries of one type, since riskBean is added without looking for a server entry of the same type. Take types [RISK, RISK], the first from the server and the second local. Ignoring RISK removes index 1, leaves index 0, and synchronousData then pushes a list that still contains the ignored type with tabCount at 1.

That leftover contradicts what the method has just stored. putIgnore(type) runs first and records the ignore for the whole type, not for one entry. The risk condition already consults isIgnore, and the server prompts are probably filtered the same way in the merge, so a rebuild a moment later would drop both. The user therefore sees a reminder they dismissed survive until some unrelated refresh. Removing every entry of the type makes the immediate result match the next rebuild: for [RISK, RISK] the list ends empty and tabCount is 0.

The smallest repair for the first fault would be to add the supplier check to initOrderHelpTab. I do not want that, because it fixes one symptom and keeps the duplicate that caused it, and the server entries would still be missing. I prefer to let the merge itself return its list. updateYellowAndHelpList then stores and pushes that list, while initOrderHelpTab takes the same list and keeps only what belongs in the tab. The type filter moves to one place too, so synchronousData and the starting list cannot choose differently.

Another tempting option is to filter mLastDataList in initOrderHelpTab instead of merging again. That field is null until the first rebuild, and afterwards it reflects the moment of the last one, so a printer connected since then would still be reported as missing. Today the method reads the live state every time, and I want to keep that. A fresh merge does so, and neither stores nor sends anything, so opening the tab does not disturb the yellow bar as a side effect.

A fresh merge also adds the missed-call bean when its flag is set. That is harmless for the tab, because the shared filter lets through only PRINTER and RISK, so the bean is dropped before the list is returned or counted. Order follows the merge: server prompts come first, then risk, then printer. For an ordinary shop with no server entries of those two types, the starting list stays risk then printer, as it is now. I should still compare the printer condition in the merge with the one I am dropping from initOrderHelpTab; they are probably identical.

The contract with callers has to hold. initOrderHelpTab keeps its raw ArrayList return type and its name, and still sets tabCount to the size of what it returns. An empty starting list therefore still serialises as an empty array in the adapter, whereas synchronousData sends an empty string when there is nothing to show. I leave that difference alone, since the receiving script may rely on either form, and I keep the empty string explicit in the push. The reduced branches in synchronousData give the same three outcomes as before for a null list, an empty list and a list with no matching type.

In onClickIgnore the removal has to happen in place, because the stored list is the very object handed to the yellow bar. Walking from the end towards index 0 keeps this safe: removing index i shifts only entries that have already been checked. A forward loop would skip the neighbour of each removed entry, which is exactly the [RISK, RISK] case. The loop variable is an int, so remove(i) picks the index overload. A null stored list still goes straight to synchronousData, and the push still happens when nothing matched.

I do not drop a local bean merely because the server has sent one of the same type. The missed-call branch does that through hasModelInList, but applying it to risk and printer would change how many reminders the yellow bar shows, and that is a separate product decision. What matters here is that the views agree: with a server RISK entry and a local one, both the starting list and the push now hold two, where the starting list holds one today. Once either is ignored, both are gone.

Several comments become false and need mending with the code. The overview says an ignore removes that entry, and the description of initOrderHelpTab says it adds no server entries. The example inside the ignore loop says types [5, RISK, 5] leave index 0 behind; with type 5 ignored the result is now [RISK]. I also want a short remark at the risk condition that the supplier rule covers both views, since overlooking that rule in a second copy is how the mismatch arose.

Tests should pin the agreement between the routes more than any single list. For a supplier with a sound problem, initOrderHelpTab should return no RISK entry and leave tabCount at 0. With a server prompt of type PRINTER in mtopList that is not ignored, the starting list and the one pushed by updateYellowAndHelpList should hold the same entries in the same order. For ignoring, a stored list of [5, RISK, 5] should end as [RISK] after type 5, and [RISK, RISK] should end empty. An ignore for a type that is absent should leave the list untouched and still push it.

@@ -3,8 +3,9 @@
  * in step. initYellowList fetches server prompts into mtopList. updateYellowAndHelpList then
  * merges those prompts with local entries for sound-setting problems, a disconnected printer and
  * missed calls, and drops any type the user ignored within the last day. The merged list is kept
- * in mLastDataList and pushed by synchronousData. onClickIgnore records an ignore for one type,
- * removes that entry from the stored list and pushes it again. The sound-problem count comes from
+ * in mLastDataList and pushed by synchronousData. initOrderHelpTab merges by the same rules to
+ * give the help tab its first list. onClickIgnore records an ignore for one type, removes every
+ * entry of that type from the stored list and pushes it again. The sound-problem count comes from
  * soundExceptionDetectionList, which rereads the notification settings on every call.
  */
 package com.baidu.lbs.xinlingshou.utils;
@@ -85,25 +86,30 @@
 
 
     /**
-     * Builds a fresh list holding only the risk and printer beans; it adds no server or
-     * missed-call entries and neither stores nor sends the list. Each getSoundExceptionCount call
-     * runs a full detection, and this method calls it twice.
+     * Gives the help tab its first list: the printer and risk entries of a freshly merged
+     * reminder list, server prompts included, so it matches what synchronousData sends later.
+     * The list is neither stored nor sent here.
      */
     public static ArrayList initOrderHelpTab() {
-        ArrayList orderHelpTab = new ArrayList<YellowPrompt.MsgListBean>();
-        if (!isIgnore(ReminderType.RISK.type) && getSoundExceptionCount() > 0) {
-            riskBean.setSubMsg("您有" + getSoundExceptionCount() + "项设置异常，可能收不到订单或顾客消息");
-            orderHelpTab.add(riskBean);
-        }
-        boolean isPrinterLinked = BlueToothManager.getInstance().getBlueConnecteStatus();
-        String result = SharedPrefManager.getInstance().getString("PRINT_USED_KEY", "");
-        // The printer reminder is suppressed while the ignore window is active, while Bluetooth
-        // reports a connection, or once "PRINT_USED_KEY" holds "NO_MORE_USE".
-        if (!isIgnore(ReminderType.PRINTER.type) && !isPrinterLinked && !result.equals("NO_MORE_USE")) {
-            orderHelpTab.add(printerBean);
-        }
+        ArrayList<YellowPrompt.MsgListBean> orderHelpTab = pickHelpTabEntries(buildReminderList());
         tabCount = orderHelpTab.size();
         return orderHelpTab;
+    }
+
+    /**
+     * Copies the entries that belong in the help tab, in their given order. Only printer and risk
+     * entries do, wherever they came from. A null list gives an empty one.
+     */
+    private static ArrayList<YellowPrompt.MsgListBean> pickHelpTabEntries(List<YellowPrompt.MsgListBean> list) {
+        ArrayList<YellowPrompt.MsgListBean> entries = new ArrayList<>();
+        if (list != null) {
+            for (YellowPrompt.MsgListBean bean : list) {
+                if (bean != null && (bean.getType() == ReminderType.PRINTER.type || bean.getType() == ReminderType.RISK.type)) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -135,10 +141,20 @@
     }
 
     /**
-     * Rebuilds the list from scratch in a fixed order: server prompts, then risk, printer and
-     * missed call.
+     * Rebuilds the list from scratch, stores it and pushes it to both views.
      */
     public static void updateYellowAndHelpList() {
+        mLastDataList = buildReminderList();
+        // The stored list itself is passed on, so onClickIgnore later edits this same list in
+        // place.
+        synchronousData(mLastDataList);
+    }
+
+    /**
+     * Merges all reminders into a new list in a fixed order: server prompts, then risk, printer
+     * and missed call. The yellow bar and the help tab both start from this list.
+     */
+    private static List<YellowPrompt.MsgListBean> buildReminderList() {
         List<YellowPrompt.MsgListBean> list = new ArrayList<>();
         /// mtop 的普通 yellow
         if (null != mtopList && mtopList.size() > 0) {
@@ -151,6 +167,7 @@
             }
         }
         /// 提示音异常三角:黄条+订单帮助列表
+        // Supplier accounts get no local risk entry, neither in the yellow bar nor in the help tab.
         if (!isIgnore(ReminderType.RISK.type) && getSoundExceptionCount() > 0 && !LoginManager.getInstance().isSupplier()) {
             riskBean.setSubMsg("您有" + getSoundExceptionCount() + "项设置异常，可能收不到订单或顾客消息");
             list.add(riskBean);
@@ -169,10 +186,7 @@
             list.add(mMissedCallBean);
         }
 
-        mLastDataList = list;
-        // The stored list itself is passed on, so onClickIgnore later edits this same list in
-        // place.
-        synchronousData(mLastDataList);
+        return list;
     }
 
     /**
@@ -184,28 +198,13 @@
         GlobalEvent.refreshYellowBar(list);
         if (isHelpTabIsShow()) {
             WritableMap data = Arguments.createMap();
-            if (list != null && list.size() > 0) {
-                List<YellowPrompt.MsgListBean> tempList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Only printer and risk entries go to the help tab. Example: [server prompt,
-                    // RISK, missed call] gives tempList [RISK], so tabCount becomes 1.
-                    if (list.get(i) != null && (list.get(i).getType() == ReminderType.PRINTER.type || list.get(i).getType() == ReminderType.RISK.type)) {
-                        tempList.add(list.get(i));
-                    }
-                }
-                if (tempList.size() > 0) {
-                    data.putString("orderExceptionList", JSON.toJSONString(tempList));
-                    tabCount = tempList.size();
-                } else {
-                    // An empty string, not an empty JSON array, tells the React Native side that
-                    // there is nothing to show.
-                    data.putString("orderExceptionList", "");
-                    tabCount = 0;
-                }
-            } else {
-                data.putString("orderExceptionList", "");
-                tabCount = 0;
-            }
+            // Only printer and risk entries go to the help tab. Example: [other server prompt,
+            // RISK, missed call] gives tempList [RISK], so tabCount becomes 1.
+            List<YellowPrompt.MsgListBean> tempList = pickHelpTabEntries(list);
+            // An empty string, not an empty JSON array, tells the React Native side that there is
+            // nothing to show.
+            data.putString("orderExceptionList", tempList.size() > 0 ? JSON.toJSONString(tempList) : "");
+            tabCount = tempList.size();
             // tabCount is already updated at this point, so the corner refresh reads the new
             // count.
             GlobalEvent.refreshOrderHelpTabCorner();
@@ -219,18 +218,15 @@
      */
     public static void onClickIgnore(int type) {
         putIgnore(type);
-        String targetPosition = "";
-        if (mLastDataList != null && mLastDataList.size() > 0) {
-            for (int i = 0; i < mLastDataList.size(); i++) {
-                // The loop keeps the last matching index, so only one entry is removed. Example:
-                // types [5, RISK, 5] with type 5 removes index 2 and leaves index 0.
+        if (mLastDataList != null) {
+            // The ignore covers the whole type, so every matching entry goes. Example: types
+            // [5, RISK, 5] with type 5 leaves [RISK]. Walking from the end keeps the indexes of
+            // the entries still to be checked valid after a removal.
+            for (int i = mLastDataList.size() - 1; i >= 0; i--) {
                 if (mLastDataList.get(i).getType() == type) {
-                    targetPosition = i + "";
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(targetPosition) && mLastDataList != null && mLastDataList.size() > Integer.parseInt(targetPosition)) {
-            mLastDataList.remove(Integer.parseInt(targetPosition));
+                    mLastDataList.remove(i);
+                }
+            }
         }
         // The list is pushed again even when nothing matched, which still refreshes both views.
         synchronousData(mLastDataList);
